Each message column name is written out twice: once in the block of name constants and again as literal text in toString, which also repeats the separators and quotes for every entry. The constants sit apart from the fields they describe, although each must match its field's capitalisation. Renaming or adding a column therefore means keeping distant lines in step by hand, with nothing to catch a slip. Each column name should be spelled once, right beside its field, and printed from there. Constant names, column names, field order and the exact toString output must stay as they are.

The bean maps fourteen named columns. For each one there is a public constant holding the column name, a field annotated with that constant, and an entry in toString. The constants come as one run, the fields follow as a second run, and toString is a third. Anyone working on a single column has to hop between the three.

The constants do their job for the annotations, since every DatabaseField takes its columnName from one of them. toString ignores them. It spells MessageId, Type, Category and the rest again inside string literals, so each column name exists as two independent strings. They agree today, but only because somebody typed them the same way twice.

The comment above the constants makes the distance matter more. It says each constant is the exact column name, capitalised in the same way as the matching field. That is a rule about a pair of declarations, yet the two halves of the pair are not next to each other. Checking that SEND_USERID says SendUserId and that the field does too means finding both in separate lists.

toString has a second kind of repetition. Every entry carries its own comma, space and equals sign, and the three text columns, SendUserName, Content and SendTime, each open and close a single quote by hand. That is the sort of punctuation that goes wrong quietly when a new entry is copied from a neighbour of the other kind.

So I want two things that serve one aim. Each constant moves directly above the field it names, and toString prints names through the constants. After that a column name is a literal in exactly one place, and the field it has to match is right under it. Adding a column becomes one pair of declarations, its accessors, and one short call in toString.

Dropping columnName from the annotations and letting ORMLite fall back on the field name would also remove some repetition, but I reject it. It ties the table layout to a Java identifier, so an innocent field rename would silently change the stored schema. The constants are also public, and queries elsewhere probably use them, so they have to remain in any case. Keeping the explicit columnName is the safer side of that trade.

Renaming the fields to ordinary lower camel case is tempting too, because the capitalised names look odd in Java. It does nothing about the duplicated strings, though, and it would make the comment about matching capitalisation false. I leave the field names, their types and their order alone.

For toString I could keep one long concatenation and just swap each literal for its constant. That fixes the names but leaves the separator and equals sign repeated fourteen times, and the lines become harder to read with so many small fragments. Two small private static helpers read better: appendColumn writes one entry, and appendTextColumn wraps the value in single quotes and hands it to appendColumn. The format then lives in one place, and the choice of helper shows whether a column is text.

Null handling needs care, because the output must not change. The present code concatenates a null SendUserName between quotes, which gives 'null' with the quotes. appendTextColumn builds the quoted value by concatenation as well, so it gives the same thing. A null BelongGuid prints as a bare null today, and StringBuilder.append with a null Object also writes null. The int values are boxed on the way into appendColumn and print as the same digits.

Take a bean with _id 3, MessageId 7, Category 1 and Content hi, and nothing else set. The present code returns MessageBean{_id=3, MessageId=7, Type=0, Category=1, SendUserId=0, SendUserName='null', Content='hi', State=0, SendTime='null', SendGroup=0, SendCount=0, ReadCount=0, UserId=0, ReceivedUserId=0, BelongGuid=null}. The new code starts its builder with MessageBean{_id=3, appends the fourteen entries in the same order and closes with the brace, so the result is the same text character for character.

Set Content to it's instead, and the present code gives Content='it's' with no escaping. The new code does the same, because the helper only puts a quote on each side. Escaping might be nicer to read, but it would be a change of output that nobody asked for. The existing remark that toString prints Content in full also stays true, as the whole body is still appended.

Moving the constants has no effect on the mapping. They are compile-time strings, so the annotations accept them wherever they are declared in the class, and they carry no DatabaseField annotation of their own, so ORMLite passes over them as it does now. The annotated fields keep their relative order. Callers build the bean with its no-argument constructor and go through its getters and setters, and none of that is touched. The helpers are private static, so they add nothing to the public surface and would not alter a serial version computed from the class.

The comment on the constants has to follow the new layout. It should say that each column is a pair, the name constant followed by its field, and keep the rule on capitalisation. MESSAGEID and BELONGGUID need a little attention, since their fields are introduced by comments about default values. I put those two constants ahead of the comments, so that each comment still describes the field and not the constant.

A test worth having builds one bean with every column set to a distinct value and one left untouched, and compares toString with the full expected text for both. Distinct values matter because most entries share the int type, so a swapped pair such as SendCount and ReadCount would compile without complaint and only show up in the text. The untouched bean pins the quoted 'null' for text columns against the bare null for BelongGuid. Checking the constants against their literal column names would guard the stored schema as well.

@@ -17,27 +17,11 @@
     private int _id;
 
     /**
-     * Each constant is the exact column name used in the table, capitalised in the same way as the
-     * matching field.
+     * Each column is declared as a pair: a constant with the exact column name used in the table,
+     * then the field it names, capitalised in the same way. toString prints the names from these
+     * constants.
      */
     public static final String MESSAGEID = "MessageId";
-
-    public static final String TYPE = "Type";
-
-    public static final String CATEGORY = "Category";
-    public static final String SEND_USERID = "SendUserId";
-    public static final String SEND_USERNAME = "SendUserName";
-    public static final String CONTENT = "Content";
-    public static final String STATE = "State";
-    public static final String SEND_TIME = "SendTime";
-    public static final String SEND_GROUP = "SendGroup";
-    public static final String SEND_COUNT = "SendCount";
-    public static final String READ_COUNT = "ReadCount";
-    public static final String USER_ID = "UserId";
-    public static final String RECEIVED_USERID = "ReceivedUserId";
-
-    public static final String BELONGGUID = "BelongGuid";
-
 
     /**
      * The int columns read 0 when never set, so a stored 0 for MessageId, Type, Category, State or
@@ -46,41 +30,55 @@
     @DatabaseField(columnName = MESSAGEID)
     private int MessageId;
 
+    public static final String TYPE = "Type";
     @DatabaseField(columnName = TYPE)
     private int Type;
 
+    public static final String CATEGORY = "Category";
     @DatabaseField(columnName = CATEGORY)
     private int Category;
 
+    public static final String SEND_USERID = "SendUserId";
     @DatabaseField(columnName = SEND_USERID)
     private int SendUserId;
 
+    public static final String SEND_USERNAME = "SendUserName";
     @DatabaseField(columnName = SEND_USERNAME)
     private String SendUserName;
 
+    public static final String CONTENT = "Content";
     @DatabaseField(columnName = CONTENT)
     private String Content;
 
+    public static final String STATE = "State";
     @DatabaseField(columnName = STATE)
     private int State;
 
+    public static final String SEND_TIME = "SendTime";
     @DatabaseField(columnName = SEND_TIME)
     private String SendTime;
 
+    public static final String SEND_GROUP = "SendGroup";
     @DatabaseField(columnName = SEND_GROUP)
     private int SendGroup;
 
+    public static final String SEND_COUNT = "SendCount";
     @DatabaseField(columnName = SEND_COUNT)
     private int SendCount;
 
+    public static final String READ_COUNT = "ReadCount";
     @DatabaseField(columnName = READ_COUNT)
     private int ReadCount;
 
+    public static final String USER_ID = "UserId";
     @DatabaseField(columnName = USER_ID)
     private int UserId;
 
+    public static final String RECEIVED_USERID = "ReceivedUserId";
     @DatabaseField(columnName = RECEIVED_USERID)
     private int ReceivedUserId;
+
+    public static final String BELONGGUID = "BelongGuid";
 
     /**
      * The String and UUID fields stay null when never set, unlike the int columns, which default
@@ -213,22 +211,35 @@
     public String toString() {
         // Prints Content in full alongside every other column, so the result grows with the
         // message body.
-        return "MessageBean{" +
-                "_id=" + _id +
-                ", MessageId=" + MessageId +
-                ", Type=" + Type +
-                ", Category=" + Category +
-                ", SendUserId=" + SendUserId +
-                ", SendUserName='" + SendUserName + '\'' +
-                ", Content='" + Content + '\'' +
-                ", State=" + State +
-                ", SendTime='" + SendTime + '\'' +
-                ", SendGroup=" + SendGroup +
-                ", SendCount=" + SendCount +
-                ", ReadCount=" + ReadCount +
-                ", UserId=" + UserId +
-                ", ReceivedUserId=" + ReceivedUserId +
-                ", BelongGuid=" + BelongGuid +
-                '}';
+        StringBuilder text = new StringBuilder("MessageBean{_id=").append(_id);
+        appendColumn(text, MESSAGEID, MessageId);
+        appendColumn(text, TYPE, Type);
+        appendColumn(text, CATEGORY, Category);
+        appendColumn(text, SEND_USERID, SendUserId);
+        appendTextColumn(text, SEND_USERNAME, SendUserName);
+        appendTextColumn(text, CONTENT, Content);
+        appendColumn(text, STATE, State);
+        appendTextColumn(text, SEND_TIME, SendTime);
+        appendColumn(text, SEND_GROUP, SendGroup);
+        appendColumn(text, SEND_COUNT, SendCount);
+        appendColumn(text, READ_COUNT, ReadCount);
+        appendColumn(text, USER_ID, UserId);
+        appendColumn(text, RECEIVED_USERID, ReceivedUserId);
+        appendColumn(text, BELONGGUID, BelongGuid);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one column to the toString text, separated from the entry before it.
+     */
+    private static void appendColumn(StringBuilder text, String columnName, Object value) {
+        text.append(", ").append(columnName).append('=').append(value);
+    }
+
+    /**
+     * Same as appendColumn, with the value in single quotes. A null value prints as 'null'.
+     */
+    private static void appendTextColumn(StringBuilder text, String columnName, String value) {
+        appendColumn(text, columnName, "'" + value + "'");
     }
 }
